Starting an image load can crash the screen in cases where the worst outcome should be a missing or slightly different image. Calling `into` throws if the activity behind the view is already destroyed, if a positive corner radius comes to less than one pixel, or if a target size is set on a view that has no layout params yet. A very flat target size also gives the view a height of 0. A load for a destroyed activity should be quietly skipped. In the other cases the image should still load, with a visible height wherever one is set.

`into` configures a Glide request and starts it, and its callers treat it as a call that cannot fail. The view holders for link previews and narrators call it directly on a view, with no handling around it. An exception inside `into` therefore probably reaches the main thread and takes the app down. For an image loader that already has a fallback drawable, that is far too severe a result for a picture that cannot be shown.

The first cause is the host activity. `into` reads the view's context, destructures `size` and goes straight to `Glide.with(imageView)`. When Glide resolves that view to a destroyed activity, it throws an `IllegalArgumentException`, because it has no lifecycle to attach the request to. This can happen whenever a load starts from a callback that arrives late, for example after data has been fetched. The audio player controller also builds loaders, from a media id, and its timing probably does not always match the lifetime of the screen.

I want to skip the load in that case, and the check has to come before `Glide.with`, since that is the call that throws. Wrapping the call in a try/catch for `IllegalArgumentException` would be shorter, but the same exception type also signals real mistakes in arguments, and those would disappear with it. Testing the condition itself is narrower. I also see no reason to fall back to the application context: that would keep a request running for a view nobody can see.

The view's context is not always the activity itself. Themed views commonly carry a `ContextWrapper` around it, so a plain `is Activity` test would miss them. `isActivityDestroyed` follows `baseContext` until it finds an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so its branch must come first. If there is no activity in the chain, the answer is false and the load goes ahead. I test `isDestroyed` only, not `isFinishing`, because a finishing activity can still be on screen and Glide still accepts it.

The second cause is the corner radius. The branch is guarded by `roundedRadius > 0`, but that compares dp, while `RoundedCorners` receives pixels after `toInt()`. The two can disagree. Assuming `dpToPx` multiplies by the display density, a radius of 0.5 on a density of 1 gives 0.5 pixels, which truncates to 0. `RoundedCorners` requires a radius greater than 0 and throws. With the lower bound of 1, the same input gives a one-pixel radius. A radius of 4 on a density of 2 gives 8 both before and after.

I considered leaving the rounding out when the pixel value is 0. However, the caller asked for a positive radius, and one pixel is the closest value that can be drawn. It also keeps the branch as it is: the condition still decides whether corners are rounded, and the conversion only makes sure the value is legal. Larger radii still truncate as they do today, so I am not switching to rounding, which would shift existing corners by a pixel.

The third cause is in the height code. `imageView.layoutParams.height = rHeight` needs layout params, as the comment above it says, but nothing enforces that, and a view created in code has none until it gets a parent. The result is a `NullPointerException` just before the request would start. I prefer to leave the height alone then and carry on with the load. Creating params here would mean inventing a width as well, and that choice belongs to the parent. The cost is that such a view does not get the derived height, so the comments on `size` and `into` need to say so.

The same block has a quieter failure. `layoutHeight.roundToInt()` can be 0 for a very flat target: 2000 by 1 on a 600-pixel screen comes to 0.3, which rounds to 0. The view then collapses, and since Glide waits for a usable view size, the request probably never gets going. A lower bound of 1 pixel keeps the view measurable. The bound applies before the 500 dp cap, so tall images are still limited as before, and any height that already rounds to 1 or more is unaffected.

Callers need no changes, since the signature of `into` stays the same and it still returns nothing. What they can notice is that a load for a destroyed activity now returns without touching the view, so any image already in it stays there. I am stating that in the KDoc, because a silent return is otherwise easy to mistake for a bug.

Tests should pin down each case separately. A view whose context wraps a destroyed activity must not throw and must keep its drawable, while a view on a live activity must still load. A radius of 0.5 at density 1 must not throw. A view without layout params and with a target size must still start its request, and a 2000 by 1 target must give a height of 1 rather than 0. An ordinary target such as 800 by 400 on a 600-pixel screen should still give 300, provided the cap is larger.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -38,8 +40,8 @@
 
     /**
      * Target width and height, where -1 to -1 means none. If both are positive, into sets the view
-     * height. If neither is positive, the size cap is added. If only one side is positive, neither
-     * happens.
+     * height, provided that the view has layout params. If neither is positive, the size cap is
+     * added. If only one side is positive, neither happens.
      */
     private var size: Pair<Int, Int> = -1 to -1
 
@@ -86,12 +88,31 @@
     }
 
     /**
+     * Looks through context wrappers, such as the ones themed views carry, for the activity behind
+     * [context]. A context without an activity counts as not destroyed.
+     */
+    private tailrec fun isActivityDestroyed(context: Context?): Boolean = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context.isDestroyed
+        is ContextWrapper -> isActivityDestroyed(context.baseContext)
+        else -> false
+    }
+
+    /**
      * Loads the configured image into [imageView] with the scale-type and corner
      * transformations, a fallback drawable and the fade duration. With a target
-     * size set, the view height is derived from its aspect ratio.
+     * size set and layout params on the view, the view height is derived from the
+     * aspect ratio of that size.
+     *
+     * Does nothing when the view belongs to a destroyed activity: Glide throws for
+     * such a view, and the image could not be seen any more. The view keeps
+     * whatever it shows at that point.
      */
     fun into(imageView: ImageView) {
         val context = imageView.context
+        // Checked before Glide.with, which is the call that throws.
+        if (isActivityDestroyed(context)) return
+
         val (width, height) = size
 
         val component = Glide.with(imageView)
@@ -120,7 +141,9 @@
             when {
                 // Rounded corners take priority over circle crop when both are set.
                 roundedRadius > 0 -> {
-                    val px = context.dpToPx(roundedRadius).toInt()
+                    // A positive radius below one pixel truncates to 0, which RoundedCorners
+                    // rejects with an exception.
+                    val px = context.dpToPx(roundedRadius).toInt().coerceAtLeast(1)
                     add(RoundedCorners(px))
                 }
 
@@ -182,12 +205,18 @@
             }
             // For 300 by 1200, the height of 1200 pixels drops to the 500 dp pixel value if that
             // is smaller.
+            // The height is at least 1 pixel: 2000 by 1 on a 600-pixel screen comes to 0.3, which
+            // would round to 0 and collapse the view.
             val rHeight = minOf(
-                layoutHeight.roundToInt(),
+                layoutHeight.roundToInt().coerceAtLeast(1),
                 AppUtils.dpToPx(context, 500)
             )
-            // The view must already have layout params.
-            imageView.layoutParams.height = rHeight
+            // A view created in code has no layout params until it gets a parent. The image is
+            // still loaded then, and the height is left to the parent.
+            val params = imageView.layoutParams
+            if (params != null) {
+                params.height = rHeight
+            }
         }
 
         // The request starts only here, after every option is applied.
